Test redemptions are dated from the time of day at which the suite happens to run. When midnight passes between two of them, the later one ends up dated almost a day before the earlier one, so the newest-first order the wallet tests rely on turns around. Redemptions made in order should always be dated in order, within the current year, whatever the hour.

Each seeded redemption takes LocalDateTime.now(), moves it to 1 January and adds pk minutes. The comment there promises that every later call is one minute later, and that the tests read the last one redeemed as row 0. The promise holds only while the time of day grows between calls. Moving the date to 1 January throws away the day, so once the clock wraps at midnight the second call starts from a much smaller time, and a step of one minute cannot make up for that.

Take a first call on 29 February 2024 at 23:59:59 with pk 1. The present expression gives 2 January 2024 at 00:00:59. A second call two seconds later, with pk 2, gives 1 January 2024 at 00:02:01, which is earlier, so a newest-first list shows the two the wrong way round. If both are dated from a fixed hour instead, they come out as 1 January at 12:01 and at 12:02. The order then depends on pk alone, and the year is the only thing still taken from the clock.

I considered keeping one reading of the clock for the whole test and adding the minutes to that. It would settle the order, but the seeded dates would still change with the hour of the run, and a run just after midnight would still sit right at the edge of the year. A fixed start at midnight has that same weakness. If the server or the app shifts times between zones, which I would still have to check, a few minutes past midnight on 1 January could slip into the previous year. Noon leaves about twelve hours on either side, and the handful of minutes added for pk does not come near the end of the day.

Some limits remain. On the morning of 1 January a redemption is dated a few hours ahead of the clock. The present expression also dates it ahead on that day, by pk minutes, so this is a longer lead and not a new situation. If the year itself turns between two calls, the two fall in different years, still in the right order. The app presumably picks the current year from its own clock, so seeding cannot cure that case, and I leave it alone.

The calculation should take the moment as an argument, because a test cannot wait for midnight. The test should pin the exact times on both sides of midnight, the last second of a year and the first moment of the next. It should also check that a redemption really seeded through redeemed() follows the same rule. That can be done without reading the clock again, by computing the time anew from the redemption's own created and pk. The signature of redeemed() and its other fields stay as they are, so the existing calls need no change.

@@ -72,12 +72,20 @@
         d.points = RewardsArea.of(server.state()).reward(reward).points;
         d.voucherStatus = voucherStatus;
         d.code = "EV-" + reward + "-" + d.pk;
-        // Keeps the current time of day but moves it to 1 January of this year plus pk minutes, so
-        // every redemption falls in the current year and each later call is one minute later. The
+        // Every redemption falls in the current year and each later call is one minute later. The
         // tests expect the newest first, so the last one redeemed is row 0.
-        d.created = LocalDateTime.now().withMonth(1).withDayOfMonth(1).plusMinutes(d.pk);
+        d.created = redemptionTime(LocalDateTime.now(), d.pk);
         wallet.all.add(d);
         return d;
+    }
+
+    /**
+     * Noon on 1 January of the year of now, plus pk minutes. Only the year is taken from now: with
+     * its time of day, a redemption made just after midnight would be dated before one made just
+     * ahead of it. Noon keeps the dates well away from the turn of the year.
+     */
+    static LocalDateTime redemptionTime(LocalDateTime now, int pk) {
+        return LocalDateTime.of(now.getYear(), 1, 1, 12, 0).plusMinutes(pk);
     }
 
     static Fragment shown(MainActivity main) {
@@ -305,6 +313,22 @@
     }
 
     @Test
+    public void redemptionsMadeAcrossMidnightKeepTheirOrderAndYear() {
+        LocalDateTime beforeMidnight = LocalDateTime.of(2024, 2, 29, 23, 59, 59);
+        LocalDateTime first = redemptionTime(beforeMidnight, 1);
+        assertEquals(LocalDateTime.of(2024, 1, 1, 12, 1), first);
+        assertEquals(first.plusMinutes(1), redemptionTime(beforeMidnight.plusSeconds(2), 2));
+
+        // The last second of a year and the first moment of the next stay in their own years.
+        assertEquals(LocalDateTime.of(2024, 1, 1, 12, 3), redemptionTime(LocalDateTime.of(2024, 12, 31, 23, 59, 59), 3));
+        assertEquals(LocalDateTime.of(2025, 1, 1, 12, 3), redemptionTime(LocalDateTime.of(2025, 1, 1, 0, 0), 3));
+
+        // A seeded redemption follows the same rule; its own date stands in for the clock here.
+        RedemptionsArea.Redemption seeded = redeemed(1, 1);
+        assertEquals(redemptionTime(seeded.created, seeded.pk), seeded.created);
+    }
+
+    @Test
     public void theWalletIsFilteredByVoucherStatus() {
         // Gives statuses 1, 2 and 1 with pks 1, 2 and 3.
         redeemed(1, 1);
